Parents can only change a child's daily limit, which applies to every day from then on. There is no way to give a child a little extra time just for today, for example fifteen more minutes after homework, without raising the limit and remembering to lower it again later. Once today's time is used up, the remaining time stays at zero, and usage is capped at the plain limit. A one-day grant of extra minutes is wanted. It should raise today's remaining time, be counted when play is charged, and lapse by itself when the date changes.

Today the remaining time depends on just two stored values. `left` takes `limit(id)*60000L`, subtracts the usage stored under today's key and clamps the result at zero. `charge` splits a played span at midnight and caps each day's stored total at `limit(id)*60000L`. The only setting that shapes a child's day is the limit under "limit/"+id, which defaults to 30 and has no date attached. Any change a parent makes to it therefore lasts for every day after.

That is the gap. A parent who wants to hand out extra minutes for one afternoon has to edit the permanent limit. If the limit goes back down too soon, the child loses time already granted. If it is left up, every later day is longer. The storage already has one natural per-day place, the usage key built by `key` from the id and an ISO date. A grant that belongs to a single day fits the same pattern.

I plan to store granted minutes under a separate "bonus/"+id+"/"+day key that mirrors `key`. Because the date is part of the key, nothing needs clearing at midnight. Tomorrow's lookup simply finds no entry and reads 0. I keep the bonus apart from the usage entry so that the meaning and stored format of "used/" entries stay untouched. Storing a negative usage figure to fake extra time would have been shorter, but it would corrupt what `used` and the usage display report. A new helper computes a day's allowance in milliseconds as the limit plus that day's bonus, both in minutes, times 60000. `left` compares today's usage against that helper instead of the bare limit. `charge` caps each day it touches at that day's allowance. `limit(id)` keeps its signature and result, so callers that show or compare the limit still get the plain setting.

The cap in `charge` has to change together with `left`. Otherwise a grant would raise the remaining time while charging still clipped usage at the old limit. Stored usage would then never pass the plain limit, and `left` would keep reporting the granted minutes as unused for the rest of that day. Using the per-day allowance for each slice also handles a span that crosses midnight. The slice before midnight is capped with the earlier day's grant, and the slice after it is capped with the new day's grant, which is normally none.

The granting method adds to today's existing bonus rather than replacing it, so two grants of 10 minutes give 20. An amount of zero or less does nothing. That keeps a stray negative value from shortening the day below the limit parents set. It commits right away, like the salt write in `hash`, so a guard that reads `left` just afterwards sees the new value. A small getter returns today's bonus in minutes for any screen that wants to show it. The sum is widened to long before multiplying, matching how the limit is already converted.

Here is an example with a limit of 30 minutes and 2,000,000 ms already used today. Under the present lines `left` gives max(0, 1,800,000 − 2,000,000) = 0. After a grant of 15 minutes the allowance is 45×60000 = 2,700,000, and `left` gives 700,000 ms. `clock` would show that as "11:40". If another 20 minutes (1,200,000 ms) is then charged within the day, the stored total would be 3,200,000 ms, so it is capped at 2,700,000 and `left` returns 0. Without any grant, every value comes out exactly as before. The allowance equals `limit(id)*60000L`, so the existing test that charges across midnight and expects `left` to be 0 keeps passing.

The header comment lists what the preferences file holds, so it should mention the per-day bonus. The comments on `left` and on the cap in `charge` describe the limit as the ceiling and need to say "limit plus granted minutes" instead. Those are the only places where my change makes existing text untrue.

A test should pin down four things. A grant raises `left` by exactly its minutes in milliseconds. Two grants add up. A non-positive grant leaves `left` unchanged. Charging past the granted allowance stores exactly the allowance. One more case would charge a span that starts on a day with a grant and ends after midnight, and check that only the earlier day's cap includes the bonus.

@@ -1,8 +1,9 @@
 /*
  * Keeps the family's play-time records in a private SharedPreferences file named "family": child
- * names, daily limits in minutes (default 30), per-day usage in milliseconds, PIN hashes, and the
- * "kids" and "games" sets. left() derives today's remaining time from the limit and the usage
- * stored under today's key. charge() adds a played span to the days it covers. hash() turns a PIN
+ * names, daily limits in minutes (default 30), per-day usage in milliseconds, per-day extra minutes
+ * granted by a parent, PIN hashes, and the "kids" and "games" sets. left() derives today's
+ * remaining time from the limit, today's extra minutes and the usage stored under today's key.
+ * charge() adds a played span to the days it covers. hash() turns a PIN
  * into a PBKDF2 value, and child() matches that value against each child's stored "pin/" entry to
  * find who entered it.
  */
@@ -64,16 +65,47 @@
         return "used/"+id+"/"+day;
     }
 
+    /**
+     * Extra minutes granted for one calendar day sit beside that day's usage entry, so a grant
+     * lapses by itself when the date changes.
+     */
+    String bonusKey(String id, LocalDate day){
+        return "bonus/"+id+"/"+day;
+    }
+
     long used(String id){
         return p.getLong(key(id, today()),0);
     }
 
+    int bonus(String id){
+        return p.getInt(bonusKey(id, today()),0);
+    }
+
+    /**
+     * Adds minutes to today's allowance only; the daily limit itself is left as it is. Grants add
+     * up, and a non-positive amount changes nothing.
+     */
+    void grant(String id, int minutes){
+        if(minutes<=0) return;
+        String k=bonusKey(id, today());
+        p.edit().putInt(k, p.getInt(k,0)+minutes).commit();
+    }
+
+    /**
+     * The milliseconds a child may play on the given day: the daily limit plus any minutes granted
+     * for that day.
+     */
+    long allowance(String id, LocalDate day){
+        return (limit(id)+(long)p.getInt(bonusKey(id, day),0))*60000L;
+    }
+
     /**
      * Minutes become milliseconds: a 30-minute limit is 1,800,000 ms, and with 2,000,000 ms used
-     * the result clamps to 0 instead of going negative.
+     * the result clamps to 0 instead of going negative. Minutes granted for today are added to the
+     * limit first.
      */
     long left(String id){
-        return Math.max(0, limit(id)*60000L - used(id));
+        return Math.max(0, allowance(id, today()) - used(id));
     }
 
     void charge(String id, long play, long endTime){
@@ -84,8 +116,9 @@
             LocalDate day=Instant.ofEpochMilli(s).atZone(zone).toLocalDate();
             long next=Math.min(endTime,day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli());
             String k=key(id, day);
-            // Each day's total is capped at its limit, so stored usage never exceeds the limit.
-            e.putLong(k, Math.min(limit(id)*60000L,p.getLong(k,0)+next-s));
+            // Each day's total is capped at that day's allowance (limit plus granted minutes), so
+            // stored usage never exceeds it.
+            e.putLong(k, Math.min(allowance(id, day),p.getLong(k,0)+next-s));
             s=next;
         }
         // A single commit writes every day's entry together.
